The score exchange list can only grow. Asking for the first page again, say after the user makes a new exchange, appends the same records below the ones already there, so entries appear twice and the newest end up at the bottom. We need a way to reload the list from its first page, so the fresh records take the place of the old ones. Old records should stay if the reload fails, an empty result should leave an empty list, and late answers or errors from earlier requests must not disturb the reloaded list. Ordinary page loading should keep working as it does.

The presenter knows one way to load records: getExchangDetail asks for a page, and a non-empty answer goes into exchangList through addAll. The field's own comment says that nothing in this class clears the list. That suits scrolling downwards, where each page follows the last, but it leaves no sound way to start again. A caller who wants fresh data has to request the first page again, and the presenter treats that answer like any other page.

With values: page 1 returns 10 records and page 2 returns 4, so exchangList holds 14. Page 1 is asked for again and returns 10, one of them new. Under the present lines the list grows to 24, nine records show up twice, and the new one sits at position 15 instead of at the top. With a restart, the same answer clears the 14 and adds the 10, so the list holds exactly 10 and the view hears success with hasLoadMore true, because the page is full.

I do not want getExchangDetail to guess a restart from the page number. Nothing here says whether the first page is 0 or 1, and a guess would change what an existing call does. ScoreExchangFragment creates this presenter and also implements the load-more listener, so it probably drives getExchangDetail with its own page numbers. That method therefore keeps its signature and its appending behaviour, and a separate public method, restartExchangDetail, takes the user and the first page. Both go through one private method, so the rule for a full page and the calls to the view exist only once.

The simplest alternative is for the caller to clear the public exchangList itself before asking for the first page. That empties the list before anything has come back, so a failed request leaves the user with nothing, and rows vanish from under the adapter without it being told. I clear only inside onSuccess, once the new page is there. I also work out whether that page is empty before touching the list, so reading the answer comes before discarding the old records. If the restart ends in onError, exchangList is not touched at all.

Order of arrival is the subtle part. Suppose page 2 is still on its way when a restart is sent, and the restart answers first. Appending the late page 2 would mix records from before and after the reload. So every request gets a number as it is sent, and a successful restart stores its own number in restartRequestNo. With page 1 as request 1, page 2 as request 2 and the restart as request 3, the answer to 3 sets the mark to 3, and the answer to 2 is then dropped because 2 is less than 3. The same check guards onError, since a late failure of an abandoned request should not put an error over a list that has just reloaded.

I set the mark when the restart succeeds, not when it is sent. If it moved at sending time, a page already on its way would be thrown away even when the restart then fails, leaving a gap in the old list. This way such a page is taken in as usual, and a later successful restart replaces it with the rest. Two overlapping restarts work too: if the newer answers first, the older is dropped, and if the older answers first, the newer replaces it. Without any restart the mark stays at 0 while numbers begin at 1, so getExchangDetail on its own never loses an answer.

The empty page needs care. Today it goes to the view with hasLoadMore false and leaves exchangList unchanged. For a plain page that stays true, but a restart with an empty first page has to clear the old records, otherwise the screen shows records the server no longer returns. After a restart I call notifyDataSetChanged on the adapter, because it is bound to exchangList and its rows have been replaced or removed. The view may well refresh the adapter itself in success, and a second notification is harmless. The adapter field has no initial value, so I check it for null in case a restart comes before the adapter is set up.

One limit remains. A further page requested while a restart is still pending, and answered before it, is cleared when the restart arrives. The caller should wait for the restart's answer before asking for the following page, which is natural, since that answer carries hasLoadMore.

A test should pin these cases: two plain pages of 10 and 4 still give 14 records, with true and then false; a restart replaces them; an empty restart leaves nothing and reports false; a failed restart keeps all 14 and reports the error; and a page or error from before a successful restart reaches neither the list nor the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's score exchange records page by page into a vertical list. initScoreExchangAdapter
  * binds an adapter to exchangList, and getExchangDetail appends each non-empty page to that same
- * list. After each page, the view is told whether another page may exist.
+ * list. restartExchangDetail replaces the contents of the list with a fresh first page. After each
+ * page taken in, the view is told whether another page may exist.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -26,9 +27,14 @@
     public ScoreExchanAdapter scoreExchanAdapter;
 
     /**
-     * Grows with every non-empty page; nothing in this class clears it.
+     * Grows with every non-empty page; only a successful restartExchangDetail clears it.
      */
     public List<ScoreExchangBean.ExchangListBean> exchangList = new ArrayList<>();
+
+    // Requests are numbered in the order they are sent. Once a restart has succeeded, answers to
+    // requests sent before it no longer belong to the list and are dropped.
+    private int lastRequestNo = 0;
+    private int restartRequestNo = 0;
 
     public ScoreExchangPresenter(IScoreExchangView iScoreExchangView, Context context) {
         super(iScoreExchangView, context);
@@ -56,15 +62,34 @@
     }
 
     public void getExchangDetail(String userId, int page){
+        requestExchangDetail(userId, page, false);
+    }
+
+    /**
+     * Loads the list anew from firstPage. The records already loaded stay until the answer replaces
+     * them, and are kept if the request fails. Ask for further pages once this one has answered.
+     */
+    public void restartExchangDetail(String userId, int firstPage){
+        requestExchangDetail(userId, firstPage, true);
+    }
+
+    private void requestExchangDetail(String userId, int page, final boolean restart){
+        final int requestNo = ++lastRequestNo;
         addDisposable(apiServer.getExchangDetail(userId, page), new BaseObserver<ScoreExchangModel>(view, true) {
             @Override
             public void onSuccess(ScoreExchangModel model) {
-                // An empty page goes to the view with hasLoadMore false and leaves exchangList
-                // unchanged.
-                if (ListUtil.isListEmpty(model.getData().getExchangList())) {
-                    iScoreExchangView.success(model.getData().getExchangList(), false);
-                } else {
-                    boolean hasLoadMore = false;
+                if (requestNo < restartRequestNo) {
+                    return;
+                }
+                boolean emptyPage = ListUtil.isListEmpty(model.getData().getExchangList());
+                if (restart) {
+                    restartRequestNo = requestNo;
+                    exchangList.clear();
+                }
+                // An empty page goes to the view with hasLoadMore false and adds nothing to
+                // exchangList.
+                boolean hasLoadMore = false;
+                if (!emptyPage) {
                     // A full page of 10 means more may follow: 10 items gives true, 4 gives false.
                     // A last page of exactly 10 still reports true, and the next request then
                     // comes back empty.
@@ -74,12 +99,19 @@
                         int size = model.getData().getExchangList().size();
                     }
                     exchangList.addAll(model.getData().getExchangList());
-                    iScoreExchangView.success(model.getData().getExchangList(), hasLoadMore);
                 }
+                // A restart takes away rows the adapter already shows, even when the page is empty.
+                if (restart && scoreExchanAdapter != null) {
+                    scoreExchanAdapter.notifyDataSetChanged();
+                }
+                iScoreExchangView.success(model.getData().getExchangList(), hasLoadMore);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestNo < restartRequestNo) {
+                    return;
+                }
                 iScoreExchangView.error(msg);
             }
         });
